When a scenario lessons result is handed to another screen, both the list of sub lessons and the whole root lesson always go into the parcel. Many screens read only one of the two, yet a large course still pays for both, and Android limits how much a single transaction may carry. Let the sender choose, separately for each of the two, to leave it out of the parcel. By default everything must travel as it does now, the sender's own object must keep its data, and the JSON form must not change.

Today writeToParcel puts this.SubLessons in with writeList and this.RootLessonInfo with writeParcelable, both unconditionally. The simplest way to send less is to call setRootLessonInfo(null) or the matching setter for the list before sending, which also empties the object the sending screen may still be showing. Callers split fairly clearly: CourseContentFragment works from getSubLessons() and the scenario info, while NianjiActivity goes through getRootLessonInfo().getSubLessons(). A root lesson has sub lessons of its own, and some callers go two levels down, so it is probably the heavier part for a big course.

This matters because a parcel sent with an intent passes through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A course that is too big fails at the moment of sending. I can't say which courses come near that limit, but carrying a tree that the receiver never reads is waste in any case, and only the sender knows what the receiver needs.

I want two independent switches on the object, both on by default, consulted only in writeToParcel. One alternative is a method that returns a trimmed copy, but this class extends SpeakingResult, and a copy would have to carry over whatever that parent holds, which I would have to check and then keep in step. Another is a bit in the flags argument, but callers who put the object into an intent don't choose those flags. State on the object is the one thing the sender can set that writeToParcel can see.

The parcel layout should not move. When a part is switched off I write null in its place, through the same writeList or writeParcelable call, so the reading constructor needs no new branch. Its comment already states what null becomes: an empty list for SubLessons, null for a parcelable. Leaving a value out altogether would shift everything after it, and the reader would need to be told. Only the comment has to grow, since it would otherwise suggest that a null root on the receiving side was always null on the sending side.

The switches also must not leak into JSON. The neighbouring field is mapped with SerializedName, so this class goes through Gson, and a plain boolean field would be added to the output under its own name. Results are probably kept as JSON in shared preferences too, so I mark both fields transient, which Gson skips by default. The public constructor without arguments is still there, so an object that Gson builds through it gets the initial value true and parcels in full.

Take a result with 12 sub lessons and a root lesson. Under the present lines the copy always has 12 sub lessons and the root. With the new lines and untouched switches it gets exactly the same. With the root switched off, the copy has 12 sub lessons and getRootLessonInfo() returns null, while the sender's object still returns its root. With the sub lessons switched off, the copy has the root and a list of size 0.

There are two costs to accept. The receiver can't tell a part that was left out from one that was null to begin with, which seems fair because the sender made the choice, and the comment will say so. Also, a screen that chains straight through getRootLessonInfo() would fail on a null root, so a sender must not switch it off for such a screen. The setters' comments should spell out what the receiver gets. The switches themselves don't travel: a copy starts with both on, so whatever it holds is written in full if it is sent again.

A test should write and read back a result in four settings: both on, each one off alone, and both off. It should check the scenario info every time, because that part is always written, and check that the source object is unchanged afterwards. Reading a further value placed after the result in the same parcel would pin the layout. One more case should compare the Gson output with the switches on and off and expect equal text.

@@ -40,6 +40,16 @@
     /// </value>
     @SerializedName("rootLesson")
     private ScenarioSubLessonInfo RootLessonInfo;
+
+    /// <summary>
+    ///Gets or sets whether the sub lessons go into a parcel. Not part of the JSON.
+    /// </summary>
+    private transient boolean SubLessonsParcelled = true;
+
+    /// <summary>
+    ///Gets or sets whether the root lesson goes into a parcel. Not part of the JSON.
+    /// </summary>
+    private transient boolean RootLessonParcelled = true;
 
     @Override
     public String toString() {
@@ -96,6 +106,34 @@
         RootLessonInfo = rootLessonInfo;
     }
 
+    public boolean isSubLessonsParcelled() {
+        return SubLessonsParcelled;
+    }
+
+    /**
+     * Chooses whether the sub lessons travel when this result is parcelled. This object keeps
+     * them either way.
+     *
+     * @param subLessonsParcelled false to leave them out, the receiver then gets an empty list
+     */
+    public void setSubLessonsParcelled(boolean subLessonsParcelled) {
+        SubLessonsParcelled = subLessonsParcelled;
+    }
+
+    public boolean isRootLessonParcelled() {
+        return RootLessonParcelled;
+    }
+
+    /**
+     * Chooses whether the root lesson travels when this result is parcelled. This object keeps
+     * it either way.
+     *
+     * @param rootLessonParcelled false to leave it out, the receiver then gets null
+     */
+    public void setRootLessonParcelled(boolean rootLessonParcelled) {
+        RootLessonParcelled = rootLessonParcelled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,8 +147,9 @@
         dest.writeParcelable(this.ScenarioLessonInfo, flags);
         // Each element goes in with its own type, so any element that Parcel.writeValue supports
         // survives.
-        dest.writeList(this.SubLessons);
-        dest.writeParcelable(this.RootLessonInfo, flags);
+        // A part that is switched off is written as null, so the layout stays the same.
+        dest.writeList(this.SubLessonsParcelled ? this.SubLessons : null);
+        dest.writeParcelable(this.RootLessonParcelled ? this.RootLessonInfo : null, flags);
     }
 
     public ListScenarioLessonsResult() {
@@ -118,7 +157,8 @@
 
     /**
      * A null SubLessons written above reads back as an empty list. The two parcelables keep null
-     * and keep their runtime class.
+     * and keep their runtime class. A part that the sender left out reads back just like a null
+     * one, and the copy starts with both parts switched on again.
      */
     protected ListScenarioLessonsResult(Parcel in) {
         super(in);
